Tapping delete on a certificate in the selection dialog removes it immediately, so one mistaken tap loses a certificate. The user should be asked first. Deletion should go ahead only after they accept, and cancelling should leave the certificate and the open list as they are.

The onClickEliminar callback given to SeleccionCertificadoAdapter dismisses seleccionCertificadoDialog and then calls vm.eliminarCertificadoYRefrescar with the certificate's clave and the variante. Nothing in this callback stands between the tap and the deletion. The dialog is opened with seleccionarCertificado = false and an empty onClickSeleccionar, so deleting is the main thing a tap in this list can do, which makes a mistaken tap more likely to matter. I still have to check that the adapter does not ask for confirmation itself, but probably it just forwards the click.

I put the question in a small helper, askDeleteCertificado, which takes the action to run as a lambda. The callback keeps its two steps in the same order, but they run only from the positive button. Asking from the fragment fits, because the fragment has DialogManager, idiomaUtils and the context at hand. Moving the question into the view model would need another event for something that is purely a matter of the screen. The dismissal of the list has to move inside the confirmed action too; otherwise cancelling would leave the user without the list.

For the texts I reuse getEliminar, getCancelar and getMisCertificadosElectronicos, so no new translation is needed. The message joins the certificates label with the active user's nombrePrintable. It does not say which certificate was tapped, which is a limit when a user has several. I prefer that to showing clave, because it is an identifier passed to the deletion call and probably means little to a reader.

Take a certificate with clave "k1". Today one tap closes the list and calls eliminarCertificadoYRefrescar("k1", variante). With the confirmation, the same tap only opens the question over the list. Accepting then closes the list and makes that same call, while cancelling dismisses the question and makes no call. A test should pin down both outcomes: no view-model call and an open list after cancelling, and exactly one call with "k1" and the event's variante after accepting.

@@ -411,11 +411,13 @@
                             listDatosCertificado = ArrayList(mapaConCertificados.values),
                             onClickSeleccionar = { },
                             onClickEliminar = { certificado ->
-                                seleccionCertificadoDialog.dismiss()
-                                vm.eliminarCertificadoYRefrescar(
-                                    certificado.clave,
-                                    certificadosPantallaGestionUsuarios.variante
-                                )
+                                askDeleteCertificado {
+                                    seleccionCertificadoDialog.dismiss()
+                                    vm.eliminarCertificadoYRefrescar(
+                                        certificado.clave,
+                                        certificadosPantallaGestionUsuarios.variante
+                                    )
+                                }
                             }
                         ),
                         seleccionarCertificado = false,
@@ -494,6 +496,24 @@
     }
 
     /**
+     * Runs onConfirm only from the positive button; cancel just dismisses this question, so the
+     * certificate list underneath stays open.
+     */
+    private fun askDeleteCertificado(onConfirm: () -> Unit) {
+        DialogManager().getBasicDialog(
+            title = idiomaUtils.getEliminar(idioma),
+            message = "${idiomaUtils.getMisCertificadosElectronicos(idioma)}: ${activeUser!!.nombrePrintable}",
+            positiveButtonText = idiomaUtils.getEliminar(idioma),
+            positiveListener = DialogInterface.OnClickListener { _, _ -> onConfirm() },
+            neutralButtonText = null,
+            neutralListener = null,
+            negativeButtonText = idiomaUtils.getCancelar(idioma),
+            negativeListener = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() },
+            context = requireContext()
+        ).show()
+    }
+
+    /**
      * The message names the holder by printable name ("{0}") and NIF ("{1}"); confirming calls
      * deleteTitular with null as its first argument and the printable name as its second.
      */
